The start-up sequence in InitManager is hard to follow. Both init and preInit check for a missing hook again before every single call. The three default pre-init steps (log setup, log worker start, process service init) sit inline in the middle of the hook calls. It also reads the hook field again at each step, so one pass could mix calls to different hooks if the hook is swapped or released midway. I want a simpler flow where each pass reads the hook once, with the order of steps, the opt-outs and the exception behaviour kept exactly as they are.

Today `init` checks `customInitCallback != null` twice in a row. The first check asks the hook for `isNeedDefaultInit` and stores it in the field. The second runs `customInit`. Nothing else happens in the method, so both checks guard the same condition. Splitting them only hides the fact that a missing hook means the method does nothing, which is what the comment above them already says.

`preInit` has the same pattern three times. One null check guards `modifyDefaultConfig`. A second guards reading `isNeedDefaultPreInit` into the field. A third, after the default steps, guards `customPreInit`. Between the second and third sit the three default steps: `LogManager.getInstance().init()`, `LogManager.getInstance().startLogService()` and `ProcessServiceFactory.getProcessService().init()`. They are written inline inside the `if (isNeedDefaultPreInit)` block. A reader has to pick the framework's own start-up out from among the hook calls.

These checks also read the field each time. One pass of `preInit` can therefore see different hooks at different points. Suppose `setCustomInitCallable` or `release` runs between the config change and `customPreInit`, perhaps from inside one of the default steps or from another thread. Then the hook whose config was applied is not the one whose `customPreInit` runs, or `customPreInit` is silently dropped. The class documents the hook as adjusting the config and then running its own pre-init. That only makes sense if both calls go to the same object.

I will read the field once into a local `callback` at the top of each method and work only with that local. In `init`, a null local returns early from inside the `try`. That is equivalent to the current code, because nothing follows the two guarded blocks apart from the catch. When the hook is present, `isNeedDefaultInit` is still stored first and `customInit` runs second, as now. The store into `isNeedDefaultInit` stays even though nothing in the method reads the flag. Other code may rely on it, and removing it is not part of this task.

In `preInit`, the first two guarded blocks merge into one. Inside it `modifyDefaultConfig` runs and then `isNeedDefaultPreInit` is taken from the same hook, so the config change still comes first. The `if (isNeedDefaultPreInit)` test stays where it is. The three default steps move into a private `runDefaultPreInit` method, in the same order and with the same Chinese comments. The last guarded block calls `customPreInit` on the local. Both existing comments stay true. `modifyDefaultConfig` still runs before any default step. An exception thrown by a default step still propagates to the catch in `preInit` and skips `customPreInit`, because the helper has no try of its own. I will add a short comment saying why the hook is read once.

I considered a smaller tidy-up: keep the three field reads and just join the first two blocks. It would remove the duplication, but the steps could still reach two different hooks. A snapshot costs nothing and makes the intended pairing explicit. I also considered folding the default steps into `LogManager` or the process service. Those classes are outside this one and have other callers, so a private helper here is the right scope. I am leaving the exception handling as it is. `init` and `release` print the trace and warn, while `preInit` only prints the trace. Unifying them would change output, which is not wanted.

There is one edge case where behaviour shifts, and it is intended. If a hook's `modifyDefaultConfig` itself calls `setCustomInitCallable(null)`, the current code skips asking for `isNeedDefaultPreInit` and skips `customPreInit`. With the snapshot, the same hook is still asked and its `customPreInit` still runs. The same applies to a hook replaced during the default steps. I think that is the correct reading of the sequence, and no ordinary caller does this. The application's normal order is unchanged: it calls `init` and then sets the hook, while the base application calls `preInit`.

Two examples. Take a hook whose `isNeedDefaultPreInit` returns false. Today `preInit` calls `modifyDefaultConfig`, sets the field to false, skips all three default steps and calls `customPreInit`. Afterwards it calls the same methods in the same order, with the defaults skipped by the same test. Now take no hook at all, with the field at its initial value of true. Today no hook method runs, the log init, log worker start and process service init all run, and nothing follows. Afterwards the local is null, the merged block is skipped, the helper runs the same three steps and the final block is skipped.

The field values keep their current lifetime. `release` still stops the log worker and nulls only the hook; it does not reset `isNeedDefaultInit` or `isNeedDefaultPreInit`. So a hook that opted out once still leaves the flag at false for a later `preInit` without a hook, exactly as today. Changing that would be a behaviour fix rather than a simplification. I will leave `release` and `setCustomInitCallable` alone. The public surface does not change: `getInstance`, `init`, `preInit`, `release` and `setCustomInitCallable` keep their signatures.

A test should pin down the call order on a recording hook for `preInit`. With the opt-out true, the order is `modifyDefaultConfig`, `isNeedDefaultPreInit`, then `customPreInit`, with the default steps between the last two. With it false, the default steps must not run. A second case should make `customPreInit` the only call after a default step throws, and check that it is not reached. For `init`, a recording hook should see `isNeedDefaultInit` before `customInit`, and calling `init` with no hook set must not throw. A last case should have `modifyDefaultConfig` replace the hook and assert that `customPreInit` still reaches the original one.

@@ -41,12 +41,12 @@
     public void init() {
         try {
             // Without a callback set, init does nothing.
-            if (customInitCallback != null) {
-                isNeedDefaultInit = customInitCallback.isNeedDefaultInit();
+            ICustomInitCallble callback = customInitCallback;
+            if (callback == null) {
+                return;
             }
-            if (customInitCallback != null) {
-                customInitCallback.customInit();
-            }
+            isNeedDefaultInit = callback.isNeedDefaultInit();
+            callback.customInit();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,31 +61,40 @@
      */
     public void preInit() {
         try {
+            // Read the hook once, so the config change, the opt-out and customPreInit all come
+            // from the same callback even if it is replaced or released meanwhile.
+            ICustomInitCallble callback = customInitCallback;
             // modifyDefaultConfig runs before any default step in this method, so the hook's
             // changes come before the log and process service initialisation below.
-            if (customInitCallback != null) {
-                customInitCallback.modifyDefaultConfig();
-            }
-
-            if (customInitCallback != null) {
-                isNeedDefaultPreInit = customInitCallback.isNeedDefaultPreInit();
+            if (callback != null) {
+                callback.modifyDefaultConfig();
+                isNeedDefaultPreInit = callback.isNeedDefaultPreInit();
             }
             // An exception from any default step jumps to the catch, so customPreInit is then
             // skipped.
             if (isNeedDefaultPreInit) {
-                // 加载日志初始化
-                LogManager.getInstance().init();
-                // 开始启动日志记录线程
-                LogManager.getInstance().startLogService();
-                // 初始化进程服务
-                ProcessServiceFactory.getProcessService().init();
+                runDefaultPreInit();
             }
-            if (customInitCallback != null) {
-                customInitCallback.customPreInit();
+            if (callback != null) {
+                callback.customPreInit();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     *
+     * 框架默认的预初始化步骤，异常直接抛给调用者
+     *
+     */
+    private void runDefaultPreInit() {
+        // 加载日志初始化
+        LogManager.getInstance().init();
+        // 开始启动日志记录线程
+        LogManager.getInstance().startLogService();
+        // 初始化进程服务
+        ProcessServiceFactory.getProcessService().init();
     }
 
     /**
